The two section headers for the holdings list spell out the same content twice and differ only in the title string. The preview's sample sectors have a similar problem: each one states its percentage both as text and as a fraction, so the two can drift apart when someone adjusts the sample.

Please remove this repetition, so that the header content is written in one place and a sample sector's percentage is entered only once. The public lambdas must keep their names and types, and the headers and preview must show exactly what they show now. The sample holdings can stay as they are.

headerOneLambda and headerTwoLambda are both of type @Composable LazyItemScope.() -> Unit, and both have the same body: they resolve a string with lokaliseString and hand the result to renderHeader. The only difference is the resource, holdings_first_section_title in one and holdings_second_section_title in the other. If the header content ever needs another argument or a different lookup, the same change has to be made twice, and nothing makes the compiler complain when one copy is forgotten.

The sector samples repeat themselves in another way. Each HoldingsInfoState.Content.Element in the sectors list receives a text such as "9.0" and a float such as 0.09f, which are the same percentage in two forms. The comment on the preview states that rule, but only the person typing the numbers enforces it. Changing one of the two values leaves a sample whose text and fraction disagree, and it still compiles. The constructor's qualified name is also repeated on all five lines, which hides the sector name and the number that actually vary.

For the headers I want a private function, sectionHeader, that takes the string resource id and returns the composable lambda. Each public val then just calls it with its own id. I prefer this to a shared composable called from two lambdas, because that would keep two nearly identical lambda bodies. The return type is the same as the declared type of the vals, so whatever uses them still compiles. The file comment says that each lambda is created once and reused. That remains true, since the function runs once for each val when the val is initialised, and the resulting instance is stored. The title is still resolved inside the lambda during composition, so only the integer id is captured and never a localized string.

For the sectors, a private function sectorElement takes the name and a whole percentage, and derives both forms from that number. All five sector samples are whole percentages written with one decimal, so an Int is enough and the text is the number followed by ".0". The holdings use two decimals, as in "6.00" beside 0.06f. Covering them as well would need a format parameter or parsing the text back into a number, which is more machinery than fixed sample data deserves, so I leave them alone.

The derived fraction must equal the literal it replaces. Today the Technology sample passes "10.0" and 0.1f. With the helper, the input 10 gives the text "10.0" and the fraction 10 / 100f, which is 0.1f. The Communication Services sample passes "7.0" and 0.07f today, and the input 7 gives "7.0" and 7 / 100f, which is again 0.07f. Both operands are exactly representable as floats, so the division rounds once to the float nearest to the decimal value, and the literal is that same float. Dividing by 100f also matters because dividing by the integer 100 would give zero for every sample.

Two details need care. In the template "$percent.0", the simple name ends before the dot, so it yields the number followed by ".0" and does not attempt a member access. The file comment describes how each header finds its title, so it should now say that sectionHeader builds both of them. The comment on the preview needs no change, because every value is still the fraction form of its text and there are still five sectors.

A test on this file would mainly pin the wiring: the first header must show the first section title and the second header the second, since swapping the two ids is the easiest mistake to make here. For the preview, a rendering comparison would be enough to confirm that all five sectors keep their order, texts and fractions. The helpers can stay private, as nothing outside this file has a reason to call them.

@@ -1,7 +1,8 @@
 /*
  * Top-level composable lambdas for the holdings list: two section headers, a separator, and a
- * preview. Each header looks up its localized title and passes it to renderHeader. The preview
- * gives showHoldingsPage a HoldingsInfoData with no-op callbacks and a fixed Content state.
+ * preview. Both headers are built by sectionHeader, which looks up the localized title and passes
+ * it to renderHeader. The preview gives showHoldingsPage a HoldingsInfoData with no-op callbacks
+ * and a fixed Content state.
  * Because they are top-level vals, each lambda is created once and the same instance is reused.
  */
 package com.pelvonex.instrumentinfo.ui.content.holdings
@@ -19,18 +20,33 @@
  * Item content for the first section header; the LazyItemScope receiver lets it be passed straight
  * to a lazy list item.
  */
-val headerOneLambda: @Composable LazyItemScope.() -> Unit = {
-    renderHeader(lokaliseString(LocalizationsR.string.holdings_first_section_title))
-}
+val headerOneLambda: @Composable LazyItemScope.() -> Unit =
+    sectionHeader(LocalizationsR.string.holdings_first_section_title)
+
 /**
  * Divider drawn between the two sections.
  */
 val separatorLambda: @Composable LazyItemScope.() -> Unit = {
     SeparatorNew(Modifier.padding())
 }
-val headerTwoLambda: @Composable LazyItemScope.() -> Unit = {
-    renderHeader(lokaliseString(LocalizationsR.string.holdings_second_section_title))
+val headerTwoLambda: @Composable LazyItemScope.() -> Unit =
+    sectionHeader(LocalizationsR.string.holdings_second_section_title)
+
+/**
+ * Builds the item content of a section header from its title resource. The title is looked up
+ * during composition, not when the lambda is created.
+ */
+private fun sectionHeader(titleRes: Int): @Composable LazyItemScope.() -> Unit = {
+    renderHeader(lokaliseString(titleRes))
 }
+
+/**
+ * Sample sector for the preview. The text and the fraction both come from [percent], so 10 gives
+ * "10.0" and 0.1f.
+ */
+private fun sectorElement(name: String, percent: Int): HoldingsInfoState.Content.Element =
+    HoldingsInfoState.Content.Element(name, "$percent.0", percent / 100f)
+
 /**
  * Sample data has five holdings and five sectors. Each value is the fraction form of its text,
  * e.g. "10.00" with 0.1f, and every callback does nothing.
@@ -50,11 +66,11 @@
                     HoldingsInfoState.Content.Element("Alphabet Inc.", "6.00", 0.06f),
                 ),
                 sectors = persistentListOf(
-                    HoldingsInfoState.Content.Element("Technology", "10.0", 0.1f),
-                    HoldingsInfoState.Content.Element("Consumer Discretionary", "9.0", 0.09f),
-                    HoldingsInfoState.Content.Element("Health Care", "8.0", 0.08f),
-                    HoldingsInfoState.Content.Element("Communication Services", "7.0", 0.07f),
-                    HoldingsInfoState.Content.Element("Financials", "6.0", 0.06f),
+                    sectorElement("Technology", 10),
+                    sectorElement("Consumer Discretionary", 9),
+                    sectorElement("Health Care", 8),
+                    sectorElement("Communication Services", 7),
+                    sectorElement("Financials", 6),
                 ),
                 disclaimerDate = "2021-01-01"
             )
